The workstation tests drive single-row template T1 through its whole life: save, submit, unsubmit, audit, reopen and history view. The multi-row template T2 only gets opened and has a row deleted. Nothing checks several things about it. Its query-built rows should reach the stored record, and a deleted row should stay out of it. Its status steps should work, and its history lookup should show only its own audited records. It should also open when T1's version rule is refused. Multi-row fill-ins are the other half of the feature, so they need the same coverage as T1.

The setup already builds everything a multi-row test needs. T2 is published, granted to user 1 through role 51, and bound to config 302, whose baseset query is "select code from DT1 order by code". DT1 holds K1→5 and K2→7. The existing multi-row test shows the opened T2 appending two rows, writing K1 and 5 into row 1 and K2 and 7 into row 2, and setting the formula =B2*2 on both. It also shows that row 0 cannot be deleted while data row 2 can. The test stops at the spread messages, though. Nothing is ever saved, so no test shows that a multi-row fill-in produces a phm_filldata_history record or what that record holds.

T1 is covered much more fully. The fill-in test saves it and checks the number, status A and creator 1. It checks that unsubmit is refused in A with "tip: 只能撤销数据状态为已提交的。", that submit moves to B, that unsubmit goes back to A, and that audit reaches C. The history test lists only audited records for T1's row and opens one read-only with lockSheet. The rule test covers the three ways rule 71 can be refused. None of this is exercised for T2. A multi-row path that builds its rows from a query is exactly where saving, status handling or history filtering could go wrong on their own.

I want T2 covered as fully as T1, and I do this with test cases only, staying with the commands the file already uses: run, value, history() and Host.top(). The first and smallest gap is opening. workstationListsPublishedTemplatesAndOpensOneInATab opens T1 and checks the options passed to phm_workstation_bill. After its close assertion I follow row 2's name link as well. I assert that a "Stock" tab opens in NewTabPage with role [51] and resource 42, that the spread is rebuilt, and that closing restores the same panels. I assert only the prefix of the options map up to resource=42. T2 has no version rule and no listed version number, and I do not want to pin how the absent values are printed.

The second gap sits in the rule test. Rule 71 belongs only to T1, and T2 has no versionrule. Once the rule ends disabled at the end of ruleNotAuditedNotInForceOrDisabledIsRefused, following row 2's link should still open the Stock tab. That shows the refusal is tied to the template's own rule and is not a blanket check on every link.

The main piece is a new lifecycle test for T2, placed just before the existing multi-row test. It opens T2 and saves at once, replying to the getSpreadJson request the way the T1 test does. The record has to be status A with creator 1. Its stored sheet has to contain "value":"K1", "value":5, "value":"K2" and "value":7, the two query rows with their looked-up qty. After that the test runs the same status steps as T1, with the same message texts: unsubmit is refused in A, submit gives B, unsubmit gives A again, a fresh submit and audit give C.

One refusal is not pinned for T1 either: unsubmit on an audited record. The tip text names "已提交", so unsubmit should only be allowed from B. An audited record in C should get the same tip and stay in C. I add that check to the multi-row lifecycle because this test is about T2's statuses. The test ends by closing the tab and checking that the workstation's panels come back, as the T1 history test does.

I considered typing an invalid value into B2 first, as the T1 test does with "abc". The stored sheet is then checked for "value":5, and a refused value may or may not be reverted in the spread state. I leave that out so the content assertion does not depend on it.

The existing multi-row test ends right after the deleteRow message goes to the spread. Its comment says the delete is passed on. What matters is that the deleted row really leaves the saved data. So I follow the delete with a submit and its getSpreadJson reply. The record must then be in status B with creator 1, and its sheet must contain "value":"K1" and "value":5 but not "value":"K2". Today the test cannot tell a delete that only reaches the spread display from one that also drops the row from what is stored.

For example, under the present lines the test runs open, link, askExecute deleteRow [0] and askExecute deleteRow [2], and ends without a history record. Under the new lines the same steps continue with click submit. history() then returns one record in B whose spreadjson_tag still holds K1 and 5 and has no K2. In the lifecycle test, open and save give a record in A that holds both K1/5 and K2/7. After audit, "click unsubmit" returns the tip and status stays "C".

history() reads one record with no filter, and its comment says only single-record tests call it. That stays true. The lifecycle test and the extended multi-row test each create exactly one record, and each runs from a fresh baseData with no pre-seeded history rows. So the helper and its comment need no change.

The last gap is history lookup for T2. historyOfOneRowOpensAuditedVersionReadOnly seeds record 81 (C) and record 82 (A) for template 41 and checks T1's row. I add a sibling test that seeds record 83, audited with number "S-01" and a one-row sheet, and record 84 in status B, both for template 42. Opening the lookup from T1's row first shows a list without id=83, so records of another template stay out. Closing that list and selecting row 2 then shows a list that starts with id=83 and has no id=84. That extends the "unaudited is hidden" rule from A to B.

Picking 83 should open phm_workstation_bill_his titled "Stock" with {resource=83}. It should carry the sheet's qty header and lock the sheet, and versionnumber should read "S-01". Closing restores the panels. I reuse the SHEET fragment with rowCount 1, as T2's template does.

The class comment describes what each test does. I extend it with one sentence saying that T2 goes through the same save, submit, unsubmit, audit and history steps as T1, so it stays accurate. No existing assertion is loosened or dropped. The new assertions only follow steps the old ones already finish, and every message text I compare against already appears in the file.

@@ -5,7 +5,8 @@
  * single-row T1 bound to rule 71, and multi-row T2 whose rows come from a query on DT1. An
  * unpublished T3 and role 51, which grants all three to user 1, complete the data. Each test opens
  * phm_personalworkstation, follows a template link into a tab, then sends spreadsheet events and
- * clicks. history() reads the resulting record back.
+ * clicks. history() reads the resulting record back. The multi-row template T2 is taken through the
+ * same save, submit, unsubmit, audit and history steps as T1.
  */
 package kd.mmc.phm.formplugin.bizmodel.billtemp;
 
@@ -98,6 +99,11 @@
             + "versionNumber=V-2025-06}") && opened.contains("\"method\":\"rebuildSpread\"") && opened.contains("\\\"value\\\":\\\"qty\\\""), opened);
         // Closing the tab restores the workstation's panels.
         assertEquals("form closed: phm_workstation_bill\nhidden: multrptpanel, floatmenuap\nshown: flexpanelap1", run("close"));
+        // Row 2's link opens the multi-row template T2 the same way, on resource 42.
+        String stock = run("link resname 2");
+        assertTrue(stock.contains("form opened: phm_workstation_bill \"Stock\" (NewTabPage) {seat=null, role=[51], resource=42")
+            && stock.contains("\"method\":\"rebuildSpread\""), stock);
+        assertEquals("form closed: phm_workstation_bill\nhidden: multrptpanel, floatmenuap\nshown: flexpanelap1", run("close"));
     }
 
     @Test
@@ -113,6 +119,9 @@
         // enable "0" gives the not-enabled tip.
         run("data phm_versionrule {\"id\":71,\"enable\":\"0\"}");
         assertEquals("tip: T1： 引用的版本规则未启用， 请先启用再操作。", run("link resname 1"));
+        // T2 is bound to no version rule, so the refused rule 71 does not keep it from opening.
+        String stock = run("link resname 2");
+        assertTrue(stock.contains("form opened: phm_workstation_bill \"Stock\" (NewTabPage)") && !stock.contains("tip: "), stock);
     }
 
     @Test
@@ -155,6 +164,35 @@
     }
 
     @Test
+    void multiRowFillInSavesSubmitsUnsubmitsAndAuditsEveryDataRow() {
+        run("open phm_personalworkstation", "link resname 2");
+        // Save stores both rows the baseset query produced, each with the qty looked up in DT1;
+        // the record is in status A and owned by creator 1.
+        assertTrue(run("click save", "event spreadap getSpreadJson").endsWith("\nsuccess: 保存成功"));
+        DynamicObject saved = history();
+        assertEquals("A 1", saved.getString("status") + " " + saved.getString("creator"));
+        String sheet = saved.getString("spreadjson_tag");
+        assertTrue(sheet.contains("\"value\":\"K1\"") && sheet.contains("\"value\":5") && sheet.contains("\"value\":\"K2\"")
+            && sheet.contains("\"value\":7"), sheet);
+        // The status steps match the single-row template: unsubmit is refused in A, submit moves
+        // the record to B and unsubmit takes it back to A.
+        assertEquals("tip: 只能撤销数据状态为已提交的。", run("click unsubmit"));
+        assertTrue(run("click submit", "event spreadap getSpreadJson").endsWith("\nsuccess: 提交成功。"));
+        assertEquals("B", history().getString("status"));
+        assertEquals("success: 撤销成功。", run("click unsubmit"));
+        assertEquals("A", history().getString("status"));
+        // Audit, after a fresh submit, moves the record to C.
+        run("click submit", "event spreadap getSpreadJson");
+        assertTrue(run("click audit", "event spreadap getSpreadJson").contains("\nsuccess: 审核成功。\n"));
+        assertEquals("C", history().getString("status"));
+        // Once audited the record can no longer be unsubmitted, and it stays in C.
+        assertEquals("tip: 只能撤销数据状态为已提交的。", run("click unsubmit"));
+        assertEquals("C", history().getString("status"));
+        // Closing the tab restores the workstation's panels.
+        assertTrue(run("close").endsWith("hidden: multrptpanel, floatmenuap\nshown: flexpanelap1"));
+    }
+
+    @Test
     void multiRowTemplateFillsLocksAndKeepsItsTemplateRows() {
         // the main data's rows, with the qty their code looks up in DT1; formulas and locks end at the last of them
         String opened = run("open phm_personalworkstation", "link resname 2");
@@ -172,6 +210,13 @@
         assertEquals("tip: 选中的行包括模板行，请重新选择。", run("event spreadap askExecute {\"method\":\"deleteRow\",\"data\":[0]}"));
         // Data row 2 can be deleted, and the delete is passed on to the spread.
         assertEquals("data to spreadap: {\"method\":\"deleteRow\",\"args\":[[2]]}", run("event spreadap askExecute {\"method\":\"deleteRow\",\"data\":[2]}"));
+        // Submitting after the delete stores the remaining K1 row with its looked-up qty, while
+        // the deleted K2 row is gone from the stored sheet.
+        assertTrue(run("click submit", "event spreadap getSpreadJson").endsWith("\nsuccess: 提交成功。"));
+        DynamicObject stored = history();
+        assertEquals("B 1", stored.getString("status") + " " + stored.getString("creator"));
+        String sheet = stored.getString("spreadjson_tag");
+        assertTrue(sheet.contains("\"value\":\"K1\"") && sheet.contains("\"value\":5") && !sheet.contains("\"value\":\"K2\""), sheet);
     }
 
     @Test
@@ -193,6 +238,27 @@
         assertTrue(tab.contains("form opened: phm_workstation_bill_his \"Daily\" (NewTabPage) {resource=81}")
             && tab.contains("\\\"value\\\":\\\"qty\\\"") && tab.contains("{\"method\":\"lockSheet\",\"args\":[]}"), tab);
         assertEquals("V-2025-06", value("versionnumber"));
+        assertTrue(run("close").endsWith("hidden: multrptpanel, floatmenuap\nshown: flexpanelap1"));
+    }
+
+    @Test
+    void historyOfMultiRowTemplateListsOnlyItsOwnAuditedRecords() {
+        // Record 83 is an audited T2 fill-in with a number and sheet; record 84 is only submitted.
+        run("data phm_filldata_history {\"id\":83,\"template\":42,\"creator\":1,\"number\":\"S-01\",\"status\":\"C\","
+            + String.format(SHEET, 1) + "}", "data phm_filldata_history {\"id\":84,\"template\":42,\"creator\":1,\"status\":\"B\"}",
+            "open phm_personalworkstation");
+        // T1's row does not list T2's records.
+        String other = run("row entryentity 1", "click barviewhistory");
+        assertTrue(other.startsWith("form opened: bos_listf7 phm_filldata_history (Modal)") && !other.contains("id=83"), other);
+        run("close");
+        // T2's row lists the audited 83 but not 84, which is in status B.
+        String list = run("row entryentity 2", "click barviewhistory");
+        assertTrue(list.startsWith("form opened: bos_listf7 phm_filldata_history (Modal)\nrow: id=83,") && !list.contains("id=84"), list);
+        // Picking 83 opens the history form on it with the template's sheet, locked.
+        String tab = run("select 83", "click btnok");
+        assertTrue(tab.contains("form opened: phm_workstation_bill_his \"Stock\" (NewTabPage) {resource=83}")
+            && tab.contains("\\\"value\\\":\\\"qty\\\"") && tab.contains("{\"method\":\"lockSheet\",\"args\":[]}"), tab);
+        assertEquals("S-01", value("versionnumber"));
         assertTrue(run("close").endsWith("hidden: multrptpanel, floatmenuap\nshown: flexpanelap1"));
     }
 
